The bottom menu popup always animates opening and closing over a fixed 300 ms, and callers have no way to change that. Some screens want a snappier menu, and for tests or accessibility settings it should be possible to switch the slide and fade off entirely. Please make the animation length configurable per popup instance. The default stays 300 ms so existing screens look the same. A value of zero should open and close without a visible transition but still close the popup properly. Negative values should be rejected clearly.

Today the popup's timing is hard-coded in four places. In show(), the TranslateAnimation that slides menuContainer up from screenHeight to 0 gets setDuration(300), and the AlphaAnimation that fades the background in gets setDuration(300) as well. In dismiss(), the reverse TranslateAnimation and the fade-out AlphaAnimation each get setDuration(300). The class comment and the comment in show() also state the 300 ms figure. A caller such as the profile screen can set items and listeners and call show(), but it cannot influence how long the menu takes to appear or disappear.

The fix is to hold the duration in a package-private field next to screenHeight, initialise it from a named default of 300, and let all four setDuration calls read that field. A public setter on BottomMenuPopup lets a caller change it. I read the field at the moment show() or dismiss() builds its animations, so a change made while the popup is open only affects the next transition. That is simple to explain and avoids touching animations that are already running.

One alternative the code suggests is separate durations for opening and closing, or for the slide and the fade. I keep a single value because show() and dismiss() are written as mirrors of each other and pair their two animations on the same clock. Splitting them would let the background finish fading before the panel arrives, which nothing here asks for. Another option is passing the duration as a show() argument. That would not cover dismiss(), which BackgroundClickListener and MenuItemClickListener call with no arguments, so a per-instance setting is the natural fit.

Zero needs care. The closing animation is the only thing that carries animationListener, so whatever really closes the PopupWindow probably happens in PopupAnimationListener's end callback. If I skipped the animation for zero, the popup would probably never dismiss. So I still build and start the animations, just with duration 0. Android still delivers onAnimationEnd for a zero-length animation, so the listener keeps running and only the visible transition goes away.

Negative values are a caller mistake. Animation.setDuration itself rejects them with an IllegalArgumentException, but only later, inside show() or dismiss(), far from the call that caused it. Checking in the setter throws the same exception type at the point where the bad value enters, with the value in the message, and the stored field stays unchanged. I also add a getter so a caller can read back the current value, for example to restore it.

Here are two examples. Under the current lines, a popup opened and closed by a background tap animates for 300 ms in each direction, with no alternative. Under the new lines, a popup where nothing calls the setter still passes 300 to all four setDuration calls, so the existing profile screen behaves identically. After setAnimationDuration(150), show() slides the panel from screenHeight to 0 and fades the background from 0 to 1 over 150 ms, and dismiss() reverses both over 150 ms. After setAnimationDuration(0), both transitions complete immediately and the end listener still fires. After setAnimationDuration(-1), an IllegalArgumentException is thrown and the duration stays at its previous value.

No other code has to change. Existing callers compile and behave exactly as before because the default equals the old constant. The class comment needs rewording so it no longer promises a fixed 300 ms. The comment in show() that says the fade runs "over the same 300 ms" becomes "over the same animationDuration".

A test should pin down several things. A fresh instance reports 300 from the getter. The setter stores 0 and positive values. A negative value throws and leaves the previous value in place. On a Robolectric-style setup, the animations started on menuContainer and background in show() and dismiss() should report the configured duration. With 0, dismiss() should still lead to the popup no longer showing once the end callback runs.

@@ -3,7 +3,8 @@
  * chosen id. setItems copies the map's keys into itemIds, which MenuAdapter uses to turn each row
  * position into an id and label; each row view carries its id as a tag, which
  * MenuItemClickListener reads before calling itemClickListener and dismiss(). show() and dismiss()
- * animate the panel and background over 300 ms using screenHeight, measured once in initView().
+ * animate the panel and background over animationDuration (300 ms unless changed through
+ * setAnimationDuration) using screenHeight, measured once in initView().
  * Helper listener classes hold this instance and use its package-private fields directly.
  */
 package com.daldenex.youmuya.wxapi;
@@ -53,6 +54,15 @@
      * changes in screen height are not picked up.
      */
     int screenHeight;
+    /**
+     * Default length in milliseconds of the show and dismiss animations.
+     */
+    static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Length in milliseconds of each show and dismiss animation; read when show() or dismiss()
+     * starts, so a change takes effect on the next open or close.
+     */
+    long animationDuration = DEFAULT_ANIMATION_DURATION;
     ListView menuList;
     RelativeLayout menuContainer;
     View background;
@@ -112,6 +122,20 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
         popup.setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * 设置弹出和关闭动画时长（毫秒），0 表示不显示过渡动画，但关闭回调仍会执行
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public void show(View parent) {
@@ -126,11 +150,11 @@
         popup.showAsDropDown(parent, 0, -screenHeight);
 
         // The panel starts screenHeight pixels below its resting place and slides to 0, while the
-        // background fades from transparent to opaque over the same 300 ms.
+        // background fades from transparent to opaque over the same animationDuration.
         TranslateAnimation ta = new TranslateAnimation(0, 0, screenHeight, 0);
-        ta.setDuration(300);
+        ta.setDuration(animationDuration);
         AlphaAnimation aa = new AlphaAnimation(0, 1);
-        aa.setDuration(300);
+        aa.setDuration(animationDuration);
 
 
         menuContainer.startAnimation(ta);
@@ -145,12 +169,14 @@
 
         // Mirror of show(): the panel slides down by screenHeight and the background fades out;
         // the PopupWindow itself is not dismissed in this method.
+        // Started even when animationDuration is 0, so animationListener still gets its end
+        // callback.
         Animation ta = new TranslateAnimation(0, 0, 0, screenHeight);
-        ta.setDuration(300);
+        ta.setDuration(animationDuration);
 
         ta.setAnimationListener(animationListener);
         AlphaAnimation aa = new AlphaAnimation(1, 0);
-        aa.setDuration(300);
+        aa.setDuration(animationDuration);
         background.startAnimation(aa);
         menuContainer.startAnimation(ta);
 
